A payment info list item can show text that does not belong to the payment it stands for. When the item is given no data, or data without a payment record, it keeps whatever it displayed before, so an earlier payment's details can pass for the current one. Also, a payment method, payment type or masked card number that is empty or only whitespace leaves a gap instead of "-", and a blank currency puts stray space before the original amount. Every field should show either a real value of the current payment or "-". Real values must display as they do now.

The class comment promises that handing over a record immediately refreshes every field and that any missing value becomes "-". The present code breaks that promise in two ways. The first is the early return in updateView: if data is null or data.getPaymentData() is null, nothing is sent to the view model, and the comment above the check says outright that the view keeps its old text. The second is that "missing" is tested only as null, so an empty string counts as a real value and goes straight through to the screen.

The early return matters most, because its result looks correct. PaymentInfoDialogListItem creates one presenter for itself and hands it out through getPresenter, so the same item can probably be given data more than once. Suppose it first gets a payment with method "Visa" and then data whose payment record is null. Today the second call changes nothing and the item still reads "Visa", along with the amounts of the first payment. With the new code the second call sets all eight fields to "-". A row of dashes plainly says that there is nothing to show, whereas leftover amounts state something false about money.

I considered doing this by substituting an empty HistoryEventPaymentData and letting the normal path turn its nulls into dashes. That would be shorter, but it relies on that class having a usable constructor and leaving its fields null, and neither is something I want the display to rest on. I prefer to let updateView decide between two cases: one method that fills in the view from a payment, and one that writes the placeholder to every setter. The placeholder method is repetitive, but it is obvious at a glance which fields are cleared. Its cost is that a field added later has to be added in both methods, which its comment should say.

For the text fields, a small check that treats null, empty and whitespace-only strings alike replaces the null comparison for paymentMethod, paymentType and cardNumberMasked. A method of "" currently reaches setPaymentMethod as "" and leaves a gap; it will become "-". A method of "Visa" is passed on untouched. I use trim only to decide whether there is any text, never to alter what is displayed, so a value with padding around real characters still appears exactly as it does today.

The currency needs the same check but a different outcome. In getOriginalAmount any non-null currency is joined to the amount with a space, so a currency of "" with a null amount gives " -", and with a real amount it gives the cash text with a leading space. With the new check the prefix is left out and the results are "-" and the plain cash text. It would be wrong to print a dash in place of the currency, since "- -" or a dash before a number could be read as a minus sign. The documented case of "USD" with a null amount stays "USD -", because a known currency is still information. The wording that the currency is prepended "when present" has to become more exact, as a blank one no longer counts.

The numeric values, such as conversionRate and grossAmount, keep their null checks and formatting calls. They have no blank state, and I see no reason to route them through a shared helper that would have to guess at a common parameter type. The method names and signatures the list item uses do not change either, so it compiles as before; only what appears on screen differs, in the cases described.

A test with a recording view model should pin the sequence first: a full payment, then data without a record, expecting "-" from every setter, and the same again with null data. Next come null, "" and "  " for each of the three text fields, all giving "-", and a padded value coming through unchanged. For the original amount it should cover "USD" with a null amount giving "USD -", a blank currency with a null amount giving "-", and a blank currency with a real amount giving text without a leading space.

@@ -1,6 +1,7 @@
 /*
  * Turns one payment record into display strings for a list item view. setData stores the record
- * and immediately refreshes every field on the view model. Any missing value becomes "-". Amounts
+ * and immediately refreshes every field on the view model. Any missing value becomes "-", and so
+ * does a blank text; without a payment record every field becomes "-". Amounts
  * are formatted as cash, and the conversion rate uses amountFromNumber with 5 and false. The
  * original amount may carry a currency prefix.
  */
@@ -29,19 +30,37 @@
     }
 
     private void updateView() {
-        // With no data or no payment record, the view keeps whatever text it showed before.
-        if (data == null || data.getPaymentData() == null) {
-            return;
+        HistoryEventPaymentData paymentData = data == null ? null : data.getPaymentData();
+        if (paymentData == null) {
+            showNoPaymentData();
+        } else {
+            showPaymentData(paymentData);
         }
+    }
 
+    /**
+     * Overwrites every field, so that no text of an earlier payment stays in the view. A field
+     * added to showPaymentData has to be added here too.
+     */
+    private void showNoPaymentData() {
+        viewModel.setPaymentMethod("-");
+        viewModel.setPaymentType("-");
+        viewModel.setOriginalAmount("-");
+        viewModel.setConversionRate("-");
+        viewModel.setCardNumber("-");
+        viewModel.setAmount("-");
+        viewModel.setCharge("-");
+        viewModel.setNetAmount("-");
+    }
+
+    private void showPaymentData(HistoryEventPaymentData paymentData) {
         NumberUtils numberUtils = NumberUtils.instance;
-        HistoryEventPaymentData paymentData = data.getPaymentData();
-        viewModel.setPaymentMethod(paymentData.paymentMethod == null ? "-" : paymentData.paymentMethod);
-        viewModel.setPaymentType(paymentData.paymentType == null ? "-" : paymentData.paymentType);
+        viewModel.setPaymentMethod(isBlankText(paymentData.paymentMethod) ? "-" : paymentData.paymentMethod);
+        viewModel.setPaymentType(isBlankText(paymentData.paymentType) ? "-" : paymentData.paymentType);
         viewModel.setOriginalAmount(getOriginalAmount(paymentData));
         String conversionRate = paymentData.conversionRate == null ? "-" : numberUtils.amountFromNumber(paymentData.conversionRate, 5, false);
         viewModel.setConversionRate(conversionRate);
-        viewModel.setCardNumber(paymentData.cardNumberMasked == null ? "-" : paymentData.cardNumberMasked);
+        viewModel.setCardNumber(isBlankText(paymentData.cardNumberMasked) ? "-" : paymentData.cardNumberMasked);
         String amount = paymentData.grossAmount == null ? "-" : numberUtils.cashFromNumber(paymentData.grossAmount);
         viewModel.setAmount(amount);
         String charge = paymentData.charge == null ? "-" : numberUtils.cashFromNumber(paymentData.charge);
@@ -52,15 +71,19 @@
     }
 
     /**
-     * The currency is prepended with a space when present, even when the amount itself is missing;
+     * The currency is prepended with a space unless it is blank, even when the amount is missing;
      * for currency "USD" and a null amount, the result is "USD -".
      */
     private String getOriginalAmount(HistoryEventPaymentData paymentData) {
         String cashFromNumber = paymentData.originalAmount == null ? "-" : NumberUtils.instance.cashFromNumber(paymentData.originalAmount);
         String originalAmountCurrency = cashFromNumber;
-        if (paymentData.originalAmountCurrency != null) {
+        if (!isBlankText(paymentData.originalAmountCurrency)) {
             originalAmountCurrency = paymentData.originalAmountCurrency + " " + cashFromNumber;
         }
         return originalAmountCurrency;
     }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
